The login status bar treats the user's PC and Web clients as one. With both signed in, a notification that one went offline hides the bar, although the other is still active. When the last one leaves that way, DevicesManagerTask.webIsOnline stays true. If the bar appeared because of a status list, tapping it sends a device type that no list ever set.

The bar should stay visible while either client is signed in, pass on the type of a client that is really online, and clear webIsOnline when a notification reports the last one offline.

The bar is fed in three ways: connection status changes, full lists of login statuses, and single presence notifications. The chats fragment calls all three entry points, and it also passes the cached statuses from AuthTask straight to initLoginState. Each entry point today sets the visibility of the bar and its divider directly, and none of them remembers which client caused the bar to appear. That missing memory is the root of everything I want to fix here.

The clearest fault is in onReceivePresenceNotificationEvent. An "offline" value hides both views without asking whether the other client is signed in. A notification speaks for one platform only, so it cannot justify that conclusion. The list path knows about both platforms for a moment, but it returns at the first online entry and keeps nothing about the entries after it.

The second fault is typeInt. Its own comment says that only presence notifications set it and that it stays 0 until one arrives. A bar shown from a list therefore hands 0 to the device screen, whichever client is online. I still have to check which PlatformType constant has ordinal 0, but even if it happens to match one of the two clients, it cannot match both.

The third is the shared flag. The presence path sets webIsOnline to true when a client comes online and never sets it back. The list path does reset it to false for each entry it passes before finding an online one. So after the last client leaves through a notification, the bar is hidden while the flag still claims that someone is there. Other code probably reads that flag, so the two should agree.

Take a list with PC online and Web online, followed by a Web offline notification. Today the scan stops at PC, the bar is shown, webIsOnline is true and typeInt is still 0. The notification then sets typeInt to the Web ordinal and hides the bar, although PC never left. With the new lines both clients are remembered and typeInt is the Mac ordinal, because PC is the first online entry. The Web notification clears only webOnline, so the bar stays visible and typeInt remains the Mac ordinal. If PC then goes offline as well, the bar is hidden and webIsOnline becomes false.

A second example is the one in the existing comment: Mobile online, PC offline, Web online. Today webIsOnline is set to false twice and then to true, the bar appears, and typeInt is untouched. Under the new lines the flag goes through the same values and the bar appears too, but typeInt is now the Web ordinal. A tap therefore reports the client that is actually signed in.

I keep the state as two booleans, pcOnline and webOnline, and derive visibility from them in one place. A counter would be shorter but wrong, since a repeated online notification for the same client would count it twice. A set of titles would work, but the presence path maps every title other than mobile and PC to Web, so two slots describe the existing rule exactly. I keep that mapping as it is.

Another possibility is to ask AuthTask for its cached statuses whenever an offline notification arrives. That rests on the cache having been updated before the notification reaches the bar, which I would have to verify. The bar already receives everything it needs to know, so remembering it locally is safer and keeps the decision synchronous.

When both clients are online, typeInt needs a rule. For a list, the first online entry decides, which follows the order the scan uses today. For a notification, the client that has just reported itself online decides, as it does now. When one leaves and the other remains, typeInt switches to the one that remains. If neither remains, I leave the value alone, because the bar is hidden and any later appearance sets it again.

The list scan can no longer return at the first online entry, since a second one has to be remembered. That calls for some care. The file assistant caching and the robot conversation lookup must still run once per list, so a later online entry is only recorded and then skipped with continue. The else branch must not reset webIsOnline once an online entry has been found; otherwise PC online followed by Web offline would leave the flag false beside a visible bar. Entries after the first online one are now read as well, so I compare titles with the literal on the left, and an entry without a title simply counts as neither client.

A new list replaces the remembered state completely, so both booleans are cleared before the null check. A null or empty list still leaves the bar hidden and webIsOnline untouched. A connection status other than CONNECTED also has to clear both booleans and not merely hide the views. Otherwise a late offline notification for one client could bring the bar back because of a stale memory of the other. I leave webIsOnline alone on a lost connection, as the code does today; a dropped connection on this device says nothing about the other clients.

There is one limit I accept. All PC clients share one title, so if a service ever allowed two of them at once, an offline notification for one would clear PC as a whole. Nothing in the notification handling here distinguishes them, and the next full list would correct the state. It is also probably true that the cached statuses replayed on reconnect can lag behind recent notifications; that is so today, and this change makes it neither better nor worse.

I leave the robot conversation lookup in both paths as it stands. Folding the two copies together is tempting, but it has no bearing on which clients are signed in. The public methods keep their signatures, so the fragment needs no change. The comments on the class, the field and the three handlers do need updating, because several of them describe exactly the behaviour that goes away.

A test should pin down the sequences rather than single calls. Both clients online and then each going offline in either order should keep the bar visible until the second one leaves, with webIsOnline following it. A list with only Web online should yield the Web ordinal on tap, and one with only PC online the Mac ordinal. PC online followed by Web offline in one list must leave the flag true. Finally, losing the connection with both online and then receiving one offline notification must leave the bar hidden.

@@ -2,8 +2,10 @@
  * Shows a clickable bar, with a divider, while the current user is signed in on a PC or Web
  * client, and opens MoreDevicesManagerActivity when it is tapped. The host feeds it three inputs:
  * connection status changes, full login-status lists (passed directly or through a
- * LoginStatusEvent) and single presence notifications. Each input either hides the bar or shows
- * it. Showing the bar also sets the shared static DevicesManagerTask.webIsOnline flag. It also
+ * LoginStatusEvent) and single presence notifications. The bar remembers the PC and the Web client
+ * separately and stays visible while at least one of them is signed in. Lists and presence
+ * notifications also keep the shared static DevicesManagerTask.webIsOnline flag up to date. When a
+ * client is found online, the bar also
  * makes sure the file transfer robot's private conversation holds at least one message, inserting
  * a local description notice if the conversation is missing or empty.
  */
@@ -42,11 +44,18 @@
     private View divider;
     private static String TAG = LoginStatusBar.class.getSimpleName();
     /**
-     * Ordinal of QRCodeManager.PlatformType for the signed-in desktop client: Web for any non-PC
-     * title, Mac for PC. Only presence notifications set it, so it stays 0 until one arrives, and
-     * the click handler sends it as "DevicesTypeInt".
+     * Ordinal of QRCodeManager.PlatformType for the client the bar stands for: Mac for PC, Web for
+     * Web. While the bar is visible, this client is signed in. If both are, it is the first online
+     * entry of the last list, or the client of a later online notification. The click handler
+     * sends it as "DevicesTypeInt".
      */
     private int typeInt;
+    /**
+     * Last known state of each client. A full list replaces both, a presence notification changes
+     * one of them, and losing the connection clears both.
+     */
+    private boolean pcOnline;
+    private boolean webOnline;
 
     public LoginStatusBar(Context context) {
         super(context);
@@ -75,47 +84,82 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /**
-     * Any status other than CONNECTED hides the bar. On CONNECTED, the cached statuses from
-     * AuthTask are replayed through initLoginState.
+    private boolean isDesktopOnline() {
+        return pcOnline || webOnline;
+    }
+
+    /**
+     * Records the state of one client and refreshes the bar. Setting typeInt and webIsOnline is
+     * left to the caller.
+     */
+    private void setClientOnline(boolean isPc, boolean online) {
+        if (isPc) {
+            pcOnline = online;
+        } else {
+            webOnline = online;
+        }
+        updateBarVisibility();
+    }
+
+    /**
+     * Forgets both clients, which hides the bar. Does not touch webIsOnline.
+     */
+    private void clearClients() {
+        pcOnline = false;
+        webOnline = false;
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
+        int visibility = isDesktopOnline() ? VISIBLE : GONE;
+        loginStatusBar.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private int platformTypeOf(boolean isPc) {
+        // PC(Mac、Windows)
+        return isPc ? QRCodeManager.PlatformType.Mac.ordinal() : QRCodeManager.PlatformType.Web.ordinal();
+    }
+
+    /**
+     * Any status other than CONNECTED forgets both clients and hides the bar. On CONNECTED, the
+     * cached statuses from AuthTask are replayed through initLoginState.
      */
     public void onConnectStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             initLoginState(AuthTask.getInstance().getLoginStatuses());
         } else {
-            loginStatusBar.setVisibility(GONE);
-            divider.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides everything first, then scans the list for the first PC or Web entry whose value is not
-     * "offline". That entry shows the bar and ends the scan, and each entry before it resets
-     * webIsOnline to false. A null or empty list leaves the bar hidden and does not touch
+            clearClients();
+        }
+    }
+
+    /**
+     * Forgets both clients first, then remembers every PC or Web entry whose value is not
+     * "offline". The first such entry shows the bar and decides typeInt, and each entry before it
+     * resets webIsOnline to false. A null or empty list leaves the bar hidden and does not touch
      * webIsOnline. Example: [Mobile online, PC offline, Web online] sets the flag to false twice,
-     * then to true at the Web entry.
+     * then to true at the Web entry, and typeInt stands for Web.
      */
     public void initLoginState(List<LoginInfo.LoginStatusEntity> loginStatuses) {
-        loginStatusBar.setVisibility(GONE);
-        divider.setVisibility(GONE);
+        clearClients();
         if (loginStatuses == null) {
             return;
         }
         for (LoginInfo.LoginStatusEntity statusEntity : loginStatuses) {
-            boolean online = false;
+            boolean isPc = "Login_Status_PC".equals(statusEntity.getTitle());
+            boolean isWeb = "Login_Status_Web".equals(statusEntity.getTitle());
             // Only PC and Web titles can count as online; mobile and any other title fall through
             // as offline.
-            if (statusEntity.getTitle().equals("Login_Status_PC") || statusEntity.getTitle().equals("Login_Status_Web")) {
-                if ("offline".equals(statusEntity.getValue())) {
-                    online = false;
-                } else {
-                    // 3.PC or Web
-                    online = true;
+            boolean online = (isPc || isWeb) && !"offline".equals(statusEntity.getValue());
+            if (online) {
+                boolean firstOnline = !isDesktopOnline();
+                setClientOnline(isPc, true);
+                if (!firstOnline) {
+                    // A later online entry is only remembered. The first one has already decided
+                    // typeInt and run the steps below.
+                    continue;
                 }
-            }
-            if (online) {
-                loginStatusBar.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
+                typeInt = platformTypeOf(isPc);
                 DevicesManagerTask.webIsOnline = true;
                 CacheTask.getInstance().cacheFileAssistant();
 
@@ -153,9 +197,8 @@
                         }
                     }
                 });
-                // Stops at the first online entry, so later entries cannot reset webIsOnline.
-                return;
-            } else {
+            } else if (!isDesktopOnline()) {
+                // Entries after an online one must not reset the flag.
                 DevicesManagerTask.webIsOnline = false;
             }
         }
@@ -168,8 +211,9 @@
 
     /**
      * Handles one presence change for one platform, unlike initLoginState, which evaluates a full
-     * list. Unlike that path, it does not call cacheFileAssistant, and an offline value hides the
-     * bar without clearing webIsOnline.
+     * list. Only the state of that platform changes, so an offline value hides the bar and clears
+     * webIsOnline only if the other platform is not signed in either. Unlike initLoginState, it
+     * does not call cacheFileAssistant.
      */
     public void onReceivePresenceNotificationEvent(final PresenceNotificationMessage presenceNotificationMessage) {
         // 标题 1.移动端
@@ -180,19 +224,19 @@
         if (!CacheTask.getInstance().getUserId().equals(presenceNotificationMessage.getTargetId())) {
             return;
         }
-        // typeInt is updated before the offline check, so it reflects the latest non-mobile event
-        // even when that event hides the bar.
-        if (!"Login_Status_PC".equals(presenceNotificationMessage.getTitle())) { // Web
-            typeInt = QRCodeManager.PlatformType.Web.ordinal();
-        } else { // PC(Mac、Windows)
-            typeInt = QRCodeManager.PlatformType.Mac.ordinal();
-        }
+        // Any title that is neither mobile nor PC is taken as Web.
+        boolean isPc = "Login_Status_PC".equals(presenceNotificationMessage.getTitle());
         if ("offline".equals(presenceNotificationMessage.getValue())) { // 2.离线
-            loginStatusBar.setVisibility(GONE);
-            divider.setVisibility(GONE);
+            setClientOnline(isPc, false);
+            if (isDesktopOnline()) {
+                // The other client is still signed in, so the bar now stands for that one.
+                typeInt = platformTypeOf(!isPc);
+            } else {
+                DevicesManagerTask.webIsOnline = false;
+            }
         } else { // 3.PC or Web
-            loginStatusBar.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
+            setClientOnline(isPc, true);
+            typeInt = platformTypeOf(isPc);
             DevicesManagerTask.webIsOnline = true;
             // Runs the same robot-conversation check as initLoginState.
             RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, FeatureConfigManager.getInstance().getFileTransferRobotId(), new RongIMClient.ResultCallback<Conversation>() {
